On the TV home screen, an autoplay request carried by an internal navigation event stays in force after it has been used. Every feature opened afterwards is also reported to the autoplay overlay as autoplay, until another internal event arrives, even when the user simply picked something else. The opposite also happens: if the activity is recreated before the feature opens, the request is lost.

An autoplay request should count for the next feature launch only. It should be dropped if the user presses back first, and it should survive activity recreation. How a request is recognised stays the same.

The fault lies in how long `autoPlayRequested` lives. It is a private field that `handleNavigationEvent` writes whenever an `InternalNavigationEvent` arrives, and that the `FeatureNavigationEvent` branch passes to `autoPlayOverlayViewModel.setAutoPlayRequested`. Passing the value on does not reset it, so the field keeps its value until the next internal event overwrites it. The KDoc on the field states this openly: a feature launch uses whatever the most recent internal event left behind.

That is right for the first launch and wrong for the ones after it. Suppose an internal event has args `{autoplay=true}`, then feature A starts, then the user returns and starts feature B with no internal event in between. With the present lines the overlay gets `true` for A and `true` again for B, although nobody asked for autoplay on B. With the new lines it gets `true` for A and `false` for B.

The request therefore has to be consumed when it is used. I add a small `takeAutoPlayRequest` that returns the current value and sets the field to false in one step. Reading and clearing belong together, because two separate statements in the branch would make it easy for a later change to keep one and lose the other. No locking is needed, since the handler runs from a lifecycle-bound collector and is probably always on the main thread, like the back press callback.

Where the request is taken matters as much as the fact that it is cleared. The current fragment gets the first chance at each event, and when a `ParentTabHost` returns true the later branches are skipped. If I cleared the field only inside the feature branch, a feature event claimed by the tab host would leave the request pending, and an unrelated launch later on would pick it up. So I take the value before the tab host is asked, into a local `autoPlayForFeature`, and the feature branch uses that local.

I do not tell the overlay about a feature event that the tab host claims. Today `setAutoPlayRequested` is called only in the feature branch, after `startFeature`, and I keep both that condition and that order. Whether a tab host that claims such an event should also inform the overlay is a separate question, and it would need a check of the fragments involved.

The taking is also limited by event type. `autoPlayForFeature` is computed with `navigationEvent is NavigationEvent.FeatureNavigationEvent && takeAutoPlayRequest()`, so the short-circuit leaves the field alone for every other event. An `ActivityNavigationEvent` or `ExternalNavigationEvent` between the request and the feature does not use it up. I want that, because another screen may well open in between, a login screen for instance, before the requested content starts.

An alternative is to drop the field and put the autoplay value on the feature event itself. That would tie the request to its launch most directly, but it changes the `NavigationEvent` contract and everything that emits such events, and the feature event is probably created by code that does not know about the original link. Keeping the field and giving it a clear end of life solves the problem within this activity.

Consuming the request on launch does not cover a user who never launches anything. If an internal event with `{autoplay=true}` opens a page and the user presses back, the request is still pending, and the next feature the user opens reports `true`. Pressing back is a clear sign that the user has abandoned what the link started, so `onBackPressed` now sets the field to false, and the same sequence then reports `false`.

I clear it before the fragment is asked to handle the press, and whether or not the fragment consumes it. On a TV a consumed back press probably just moves focus, for example to a menu, and a user who does that has still taken over from the link. Clearing first also means that an internal event emitted in response to the press can set a new request without it being wiped straight afterwards. One gap remains: a user who moves elsewhere without a back press and without an internal event keeps the request until the next feature launch. I accept that, because closing it would mean tracking destinations inside the tab host.

The opposite failure comes from the field being plain instance state. If the activity is recreated after the internal event but before the feature starts, the new instance begins with `autoPlayRequested = false` and the request is gone. For `{autoplay=true}`, then recreation, then a feature, the overlay gets `false` today and should get `true`. Writing the field in `onSaveInstanceState` fixes that. Once a request has been used, the saved value is false, so recreation cannot bring a used request back.

The restore goes in `onCreate`, directly after the super call, and not in `onRestoreInstanceState`, which this activity also overrides. Android calls `onRestoreInstanceState` after `onStart`, by which time the navigation collector may already be running. A restore at that point could overwrite the value from a newer internal event. In `onCreate` the field is restored before collection begins, so anything that arrives later wins, as it should. A null `savedInstanceState` gives false, which matches the present initial value.

Recognising a request does not change. I move the check into `asksForAutoPlay`, since the handler now deals with both storing and taking the request and reads better with the argument parsing elsewhere. A `url` key is still checked first through `DeepLinkParser.isAutoPlayUrl`, a null url still gives false even when `autoplay` is set too, and missing args still give false. An internal event that does not ask for autoplay still replaces an earlier pending request, so the last internal event keeps deciding.

The effect on other code is small. Other parts of the program refer to `MainActivityTv` by its class, to build an intent or to report its name, and neither is affected by private helpers and one more lifecycle override. The new bundle key is private to the file, and state saved without it reads as false. The KDoc on the field has to change, because its claim about launches using the leftover value stops being true.

A test should pin down the sequences rather than the helpers. After an internal event with `{autoplay=true}`, two feature events should give the overlay `true` and then `false`. A back press between the request and the feature should give `false`, an activity event in between should still give `true`, and recreation in between should give `true`. One more case should have a tab host claim the first feature event and check that the following unclaimed one reports `false`, because that is the case a simpler reset inside the branch would miss.

@@ -7,6 +7,9 @@
  * collected for display. Between onResume and onPause a login-state collector calls
  * amazonCapabilitySender on each emission. The menu key can open the easter-egg activity, and back
  * presses reach a focus-handling fragment before default handling.
+ *
+ * An autoplay request read from an internal navigation event counts for the next feature event
+ * only. A back press drops it, and it is kept when the activity is recreated.
  */
 package tv.tou.android.home.views.activities
 
@@ -47,6 +50,11 @@
 import extensions.collectWithLifecycle
 import app.ui.navigateSafely
 
+/**
+ * Instance state key for an autoplay request that no feature launch has used yet.
+ */
+private const val STATE_AUTO_PLAY_REQUESTED = "state.autoPlayRequested"
+
 class MainActivityTv : BaseActivityTv() {
 
     @Inject
@@ -64,9 +72,13 @@
     @Inject
     lateinit var autoPlayOverlayViewModel: AutoPlayOverlayViewModel
     /**
-     * Set from the args of each InternalNavigationEvent but read only when a
-     * FeatureNavigationEvent is started. A feature launch therefore uses the value left by the
-     * most recent internal event, which is false until one arrives.
+     * The autoplay request that is still waiting for its feature launch. Each
+     * InternalNavigationEvent sets it from its args, and the next FeatureNavigationEvent takes it
+     * through takeAutoPlayRequest, which resets it to false. Later launches therefore do not
+     * autoplay unless a new internal event asks for it.
+     *
+     * A back press drops the request. It is saved with the instance state, so recreating the
+     * activity does not lose it.
      */
     private var autoPlayRequested = false
 
@@ -107,6 +119,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart. By then a new
+        // internal event may already have set the request, and restoring would overwrite it.
+        autoPlayRequested = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_REQUESTED) ?: false
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_tv)
         binding?.run {
             this.autoPlayOverlayViewModel = this@MainActivityTv.autoPlayOverlayViewModel
@@ -175,6 +191,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still pending is saved as true. One that a feature launch has
+        // taken is already false here, so recreation cannot bring it back.
+        outState.putBoolean(STATE_AUTO_PLAY_REQUESTED, autoPlayRequested)
+    }
+
+    /**
+     * Tells whether the args of an internal event ask for autoplay.
+     *
+     * Example: args {autoplay=true} give true. Args with a url key use
+     * DeepLinkParser.isAutoPlayUrl instead, and a null url gives false even if autoplay is also
+     * set, because the url branch is checked first. Null args give false.
+     */
+    private fun asksForAutoPlay(event: NavigationEvent.InternalNavigationEvent): Boolean {
+        val args = event.model.args ?: return false
+        return when {
+            args.containsKey("url") -> args.getString("url")?.let { url -> DeepLinkParser.isAutoPlayUrl(url) } ?: false
+            args.containsKey("autoplay") -> args.getBoolean("autoplay")
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the pending autoplay request and clears it, so that it counts for one feature
+     * launch only.
+     */
+    private fun takeAutoPlayRequest(): Boolean {
+        val requested = autoPlayRequested
+        autoPlayRequested = false
+        return requested
+    }
+
     private fun collectNavigationObserverEvents() {
         navigationEventObserver.navigationEvents.collectWithLifecycle(this) { navigationEvent ->
             handleNavigationEvent(navigationEvent)
@@ -186,17 +235,14 @@
         // chance at it.
         val currentFragment = currentFragment(this)
         if (navigationEvent is NavigationEvent.InternalNavigationEvent) {
-            // Example: args {autoplay=true} give true. Args with a url key use
-            // DeepLinkParser.isAutoPlayUrl instead, and a null url gives false even if autoplay is
-            // also set, because the url branch is checked first. Null args give false.
-            autoPlayRequested = navigationEvent.model.args?.let {
-                when {
-                    it.containsKey("url") -> it.getString("url")?.let { url -> DeepLinkParser.isAutoPlayUrl(url) } ?: false
-                    it.containsKey("autoplay") -> it.getBoolean("autoplay")
-                    else -> false
-                }
-            } ?: false
-        }
+            // The last internal event decides, so one that does not ask for autoplay also replaces
+            // an earlier pending request.
+            autoPlayRequested = asksForAutoPlay(navigationEvent)
+        }
+        // Taken before the tab host is asked, so a feature event that it claims uses up the request
+        // as well. Other event types leave the request pending.
+        val autoPlayForFeature =
+            navigationEvent is NavigationEvent.FeatureNavigationEvent && takeAutoPlayRequest()
         // A ParentTabHost that returns true claims the event and the branches below are skipped.
         // Otherwise the event type picks the route.
         if (currentFragment is ParentTabHost && currentFragment.handleNavigationEvent(navigationEvent)) {
@@ -205,9 +251,9 @@
             navigationEvent.startActivity(this)
         } else if (navigationEvent is NavigationEvent.FeatureNavigationEvent) {
             navigationEvent.startFeature(this)
-            // Passes the overlay the flag left by the last internal event, after the feature has
-            // started.
-            autoPlayOverlayViewModel.setAutoPlayRequested(autoPlayRequested)
+            // Tells the overlay on every launch, after the feature has started. The value is true
+            // only for the first launch after an internal event that asked for autoplay.
+            autoPlayOverlayViewModel.setAutoPlayRequested(autoPlayForFeature)
         } else if (navigationEvent is NavigationEvent.ExternalNavigationEvent) {
             openExternalUrl(this, navigationEvent.url)
         } else if (navigationEvent is NavigationEvent.InternalNavigationEvent) {
@@ -235,6 +281,10 @@
         // Notified on every back press, before the fragment is asked and whether or not it
         // consumes the press.
         backPressEventHelper.notifyBackPress(true)
+        // Going back abandons what the internal event started, so its autoplay request must not
+        // reach a feature the user opens later. Cleared before the fragment is asked, so a request
+        // that results from handling this press is kept.
+        autoPlayRequested = false
         val fragment = currentFragment(this)
         // handleBackPressed is called only on a FocusHandler. A true result suppresses the default
         // back handling.
